The expiry check on submit compares the typed year with the current year as a plain number. A card year typed with two digits, such as "26", never matches, so the past-month check is skipped and the card is submitted. Two-digit years should be checked just like full ones.

In onSubmitClicked, once the card number is valid and both month and year are filled in, the year is read with Integer.parseInt(expYear). It is compared to currentDate.getYear(), and when they are equal and the current month is later than the entered month, the spinner is shown instead of submitting. The test only works if the user types all four digits. A card expiry is usually printed as MM/YY, so the year field probably receives "26" quite often. Then currentDate.getYear() == year can never hold, and the past-month rejection silently does nothing.

I want the comparison to treat a one- or two-digit year as a year of the current century. A small private helper does this, based on currentDate, the same reference date the check already uses. Its result feeds the existing comparison. I considered rewriting expYear in setExpYear instead. That value is also sent as typed to createCustomer and into the payment Token, so changing it would alter what the servers receive. Normalising only inside the check keeps every outgoing request exactly as it is today.

Take currentDate in June 2026 and expMonth "05". With expYear "26", the present lines give year 26, the equality fails, and submitSignUp runs. With the new lines, year becomes 2026 / 100 * 100 + 26 = 2026, and 6 > 5 shows the spinner without submitting. With expYear "2026", both versions give 2026 and behave the same. With "06" as the month, both versions go on to submit.

The helper only expands values from 0 to 99. Full years and anything larger pass through unchanged, and a negative parse result is left alone rather than being mapped into the 1900s. One edge case is a two-digit year near a century boundary, which is mapped into the current century without any wrap-around. That is acceptable for card expiry dates. The comment with the month example needs a small update so it no longer implies that only a full year matches. A test should pin down that "26" and "2026" lead to the same spinner-or-submit outcome for the same month and date.

@@ -173,10 +173,12 @@
 
         // The month and year are stored as typed, so non-numeric text here would throw
         // NumberFormatException.
-        int year = Integer.parseInt(expYear);
+        // A two-digit year such as "26" is read as a year of the current century.
+        int year = toFullYear(Integer.parseInt(expYear));
         int month = Integer.parseInt(expMonth);
 
-        // Example: the current month is 6 and expYear equals the current year; an expMonth of "05"
+        // Example: the current month is 6 and expYear equals the current year, typed in full or as
+        // its last two digits; an expMonth of "05"
         // gives 6 > 5, so the spinner is shown and nothing is submitted, while "06" goes on to
         // submitSignUp.
         if (currentDate.getYear() == year && (currentDate.getMonthValue() > month)) {
@@ -186,6 +188,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Expands a year typed with one or two digits into a full year of the current century, so that
+   * "26" becomes 2026 when currentDate falls in the 2000s. Other values are returned unchanged.
+   */
+  private int toFullYear(int year) {
+    if (year >= 0 && year < 100) {
+      return currentDate.getYear() / 100 * 100 + year;
+    }
+    return year;
   }
 
   private void onAllFieldsValidated(boolean isEnabled) { }
